When the user flips the intelligent prediction switch in the period cycle report, only the report activity learns of it. Let the code that sets up the list optionally be told of each change the activity has accepted, so other parts of the report can react.

The switch callback does one thing: it casts `mAdapter` to `PeriodCycleReportAdapter`, takes its activity and calls `setOpenIntelligent(isCheck)`. The value goes nowhere else, so anything besides the activity that depends on the setting has to be reached through the activity. The delegate is the place where the user's action first arrives as a plain boolean, which makes it the natural point to offer the news to one more party.

I prefer an optional listener set on the delegate to a second constructor argument. The adapter builds this delegate with `this` alone, and that keeps working with nobody listening. A setter also lets the owner attach or detach at any time: the field is read when the switch fires, not when the row is bound, so a listener set after binding still hears the next flip. One listener is enough, because the delegate has one owner that can pass the news on.

Order matters. The listener is called after `setOpenIntelligent` returns and inside the same `try`. With `isCheck` true, the present code calls `setOpenIntelligent(true)` and stops; the new code makes the same call and then passes `true` to the listener if one is set. If `mAdapter` is some other adapter, the cast throws a `ClassCastException`, which is printed as today, and the listener hears nothing, so it never reacts to a change the activity did not get. An exception thrown by the listener itself is also printed and does not escape the switch callback, though by then the activity already has the value.

A test should pin down that flips to `true` and `false` each reach the activity first and the listener second with the same value, that a failing activity call leaves the listener silent, and that setting the listener to null brings back today's behaviour. The initial state of the switch is not announced; the listener only hears what the callback delivers, and I say so in the setter's comment.

@@ -33,8 +33,25 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    /**
+     * Optional; null while nobody listens.
+     */
+    private OnIntelligentPredictionChangeListener changeListener;
+
     public PeriodCycleIntelligentPredictionDelegate(RecyclerView.Adapter adapter) {
         super(adapter);
+    }
+
+    public interface OnIntelligentPredictionChangeListener {
+        void onIntelligentPredictionChanged(boolean isOpen);
+    }
+
+    /**
+     * Sets who is told of each switch change once the report activity has taken it. The initial
+     * state is not announced; null stops the notifications.
+     */
+    public void setOnIntelligentPredictionChangeListener(OnIntelligentPredictionChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -50,6 +67,9 @@
                     // the switch callback.
                     try {
                         ((PeriodCycleReportAdapter) mAdapter).getActivity().setOpenIntelligent(isCheck);
+                        if (changeListener != null) {
+                            changeListener.onIntelligentPredictionChanged(isCheck);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
